The title bar's right-hand side only half works as an action. A screen can set the right text, but attaching a click handler means reaching into the view through getRightText. Once the right icon is shown, nothing in the base class hides it again. Neither right-hand control can be disabled, for example while a save is in progress, so a quick double tap can submit twice. The base class should let a screen give the right text an action, hide either right-hand control again, and temporarily disable them with a visible cue. Existing calls must behave exactly as before.

The base activity inflates the subclass layout and keeps four title views: the back icon, the right icon common_title_right_iv, the title mTitle and the right text mTitleRight. For the right-hand side there are only three methods. setTitleRight(String) only calls setText. setRightIcon makes the icon VISIBLE, sets its background and replaces its click listener. getRightText hands out the raw TextView. So the icon has a show-and-listen path, but the text has no listener path, and neither control has a way to be hidden or disabled.

In practice the right text is the action on several screens. Address screens call setTitleRight with a "confirm" or "save" string, so something has to make that label clickable. With only the text setter, each subclass probably does getRightText().setOnClickListener itself. That works, but every screen has to repeat it. Hiding the icon has a similar problem: common_title_right_iv is public, so a subclass could change its visibility directly. That bypasses the one place that owns the title bar, and it leaves the listener attached.

The most concrete gap is disabling. A save triggered from the right text starts a network request. Until the request returns, the label stays fully active. Nothing in the base class offers a way to block a second tap or show that the action is unavailable.

I keep the existing setTitleRight(String) exactly as it is. It sets text only and does not touch visibility. A layout that hides the right text and sets it later still behaves as today. Next to it I add a two-argument setTitleRight(String, View.OnClickListener). It sets the text, makes the view VISIBLE and installs the listener, which mirrors how setRightIcon treats the icon. Making the view visible here is deliberate: a clickable label that stays hidden is useless. The text-only call, which might be used purely as a caption, is left alone. As with setRightIcon, a new listener replaces any earlier one.

For hiding I add hideTitleRight and hideRightIcon. Each sets the view GONE and drops its listener. setOnClickListener(null) on a View still leaves the view clickable, so each method then calls setClickable(false). Each also restores enabled state and full alpha. That way, showing the control again through setRightIcon or the new setTitleRight overload starts from a clean, usable state, not a greyed-out one left over from an earlier save.

For disabling I add setRightEnabled(boolean). It applies setEnabled and an alpha to both right-hand views together. A screen then does not need to know whether its action lives in the icon or the text, and applying it to an unused hidden view is harmless. A disabled View does not fire its click listener, so this blocks double submission without the screen tracking a flag. The faded look comes from a single constant, RIGHT_DISABLED_ALPHA at 0.4f, which I keep next to the fields so the value is not scattered. I set alpha explicitly because the shared title layout probably has no disabled styling of its own. An alternative would be to toggle clickability. That gives no visual cue, and it would clash with hideX, which uses clickability to mean "no action at all".

I considered folding hiding into setRightIcon, for example treating id 0 as "hide". That would overload a resource-id argument with a sentinel meaning, and it would still leave the text side uncovered. Separate, explicit methods read better at call sites. They also leave setRightIcon's current behaviour untouched.

For edge cases: all of these methods are only safe after onCreate has run initToolBar, the same as the existing setters. A layout without tv_comment_right or common_title_right_iv would fail in these methods just as it already fails in setTitleRight or setRightIcon. I keep that consistent rather than adding checks. setRightEnabled(false) on a screen with the icon hidden leaves it hidden; it only changes enabled state and alpha. The next hideRightIcon resets both, so a later setRightIcon shows an enabled icon.

Two examples. Take a screen that calls setTitleRight("保存") and nothing else. Today it shows "保存" with no click handling from the base class, and after the change it does exactly the same. If it instead calls setTitleRight("保存", listener), the text becomes "保存", the view is VISIBLE, and a tap runs the listener. After setRightEnabled(false), the label has alpha 0.4 and taps do nothing. After setRightEnabled(true), alpha is back to 1 and taps run the listener again. A screen that calls setRightIcon(id, listener) and later hideRightIcon() ends with the icon GONE, no listener and not clickable. Today only direct field access could achieve that.

I also extend the header comment so it says that the right-hand controls can be given actions, hidden and disabled. The existing comment on setRightIcon about listener replacement stays true. A test should pin down several things. The text-only setter leaves visibility unchanged. The two-argument setter leaves the view VISIBLE with the given text and fires the listener on performClick. setRightEnabled(false) leaves both views disabled, so touch taps do not reach their listeners, and sets alpha 0.4. Each hide method leaves its view GONE, not clickable and enabled at alpha 1.

@@ -2,7 +2,9 @@
  * Base for screens with a shared title bar. A subclass supplies its layout through getLayoutId;
  * onCreate inflates and shows it, makes the status bar translucent with dark icons, then finds the
  * back icon, right icon, title and right-text views so the setters below can fill them. The back
- * view is wired at once in backFinish, so every layout used here needs it.
+ * view is wired at once in backFinish, so every layout used here needs it. The right icon and the
+ * right text can each be given a click action, hidden again, and disabled together while an action
+ * is not available.
  */
 package com.syvonix.yanheng.somurgic.ui;
 
@@ -30,6 +32,8 @@
     private TextView mTitleRight;
     public Context mContext;
     private LinearLayout parentLinearLayout;
+    // Alpha applied to the right-hand views while setRightEnabled(false) is in effect.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,26 @@
         mTitleRight.setText(title);
     }
 
+    // 设置右标题并响应点击
+    public void setTitleRight(String title, View.OnClickListener rightListener) {
+        // Unlike the text-only setter, this one also shows the view, since a clickable label that
+        // stays hidden would be useless. The new listener replaces any earlier one.
+        mTitleRight.setText(title);
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setOnClickListener(rightListener);
+    }
+
+    // 隐藏右标题
+    public void hideTitleRight() {
+        // setOnClickListener(null) leaves the view clickable, so that is undone explicitly; the
+        // enabled state is reset so showing it again starts usable.
+        mTitleRight.setVisibility(View.GONE);
+        mTitleRight.setOnClickListener(null);
+        mTitleRight.setClickable(false);
+        mTitleRight.setEnabled(true);
+        mTitleRight.setAlpha(1f);
+    }
+
     /**
      * 设置标题右按钮
      *
@@ -92,8 +116,35 @@
         common_title_right_iv.setOnClickListener(rightListener);
     }
 
+    /**
+     * 隐藏标题右按钮
+     */
+    public void hideRightIcon() {
+        // Same clean-up as hideTitleRight, so a later setRightIcon shows an enabled icon.
+        common_title_right_iv.setVisibility(View.GONE);
+        common_title_right_iv.setOnClickListener(null);
+        common_title_right_iv.setClickable(false);
+        common_title_right_iv.setEnabled(true);
+        common_title_right_iv.setAlpha(1f);
+    }
+
     public TextView getRightText() {
         return mTitleRight;
+    }
+
+    /**
+     * 启用/禁用标题右侧操作
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        // Applies to both right-hand views so a screen need not know which one holds its action.
+        // A disabled view does not fire its click listener; the alpha gives a visible cue.
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        common_title_right_iv.setEnabled(enabled);
+        common_title_right_iv.setAlpha(alpha);
+        mTitleRight.setEnabled(enabled);
+        mTitleRight.setAlpha(alpha);
     }
 
 
